The alarm screen lets the user pick any date and time, including moments that have already passed. Picking 07:00 in the evening keeps today's date, and saving hands the system an alarm in the past, which goes off at once instead of the next morning. Nothing on screen shows that the chosen moment is stale. The screen should act like a normal alarm clock: a time of day that has already passed today moves to tomorrow, a past moment is clearly flagged, and saving a past moment is refused with a message.

Right now the screen keeps one Calendar and writes its value into alarmItem.alarmTimestampInMills after every pick. onDatePicked replaces year, month and day. onTimePicked replaces hour and minute on whatever date the calendar already holds. Neither checks the result against the present. onSaveClick stores the item and passes the timestamp to setAlarmClock without checking it either. The only point that compares against System.currentTimeMillis() is the start of initContent, where a stored alarm at or before now is treated as no alarm and cleared.

The commonest way to hit this is the default itself. A new alarm starts two hours ahead, so in the evening the calendar holds today's date. A user who wants to wake up tomorrow usually only opens the time picker. Say it is 2024/05/10 21:30. The default is 2024/05/10 23:30, the user picks 07:00, and the timestamp becomes 2024/05/10 07:00, fourteen and a half hours in the past. onTimePicked only calls refreshTimeText, so the date label still reads 2024/05/10 and nothing looks wrong. On save, AlarmManager gets a trigger time already behind it and delivers the broadcast straight away. The alarm rings almost as soon as it is set and then never rings in the morning.

I want three behaviours. First, picking a time that is already over for the date shown, when that date is today, moves the alarm to the same time tomorrow. Under the new code the example above gives 2024/05/11 07:00, and the date label refreshes to 2024/05/11. Second, whenever the combined date and time is not in the future, both labels show in red instead of the usual R.color.C7, so the problem is visible before saving. Third, onSaveClick refuses a past timestamp: it shows a short toast, repaints both labels, returns, and leaves the store, the system alarm and the open screen as they are.

The roll-forward is deliberately narrow. It happens only in onTimePicked, and only when the calendar's date is today. If the user has explicitly picked an earlier day in the date picker, moving that to tomorrow would be a guess, so such a moment is left as picked. It is marked red and the save guard catches it. I also do not roll forward in onDatePicked. If someone picks today's date while the chosen time has already passed, they just chose today, and quietly changing that back to tomorrow would undo their choice. They see red labels and can fix the time, and picking the time again then rolls forward as described.

A second example shows that path. The stored alarm reads 2024/05/12 08:00 and the user picks the date 2024/05/09. Today the timestamp becomes 2024/05/09 08:00, only the date label refreshes, and saving schedules an alarm in the past. With the change, onDatePicked refreshes both labels, both turn red, and tapping save shows the toast and keeps the screen open.

To decide "today" I compare YEAR and DAY_OF_YEAR with a fresh Calendar.getInstance(). Both come from the same default time zone and locale as the screen's calendar, so the comparison is sound across month and year boundaries. Calendar.add(Calendar.DATE, 1) moves the date forward one day. Over a daylight-saving change, Calendar keeps the wall-clock hour and minute, which is what an alarm wants.

"In the future" means strictly greater than System.currentTimeMillis(). That matches the existing test in initContent, which treats a timestamp at or before now as invalid. I put the comparison in one small static helper and use it in initContent too, so the two places cannot drift apart. The helper keeps exactly the same meaning the inline condition had, so loading a stored alarm behaves as before.

The label colour comes from a second helper that returns the C7 colour resource for a future moment and Color.RED otherwise. It needs an import of android.graphics.Color, and both refresh methods call the helper instead of reading C7 directly. Because the colour depends on the combined moment, any pick that can change it has to repaint both labels. onDatePicked and onTimePicked therefore each call refreshDateText and refreshTimeText. This also fixes the stale date label after a roll-forward, which the old onTimePicked would never have updated.

I considered limiting the wheel pickers to dates from today onward. That stops only part of the problem, because today plus a past hour is still reachable through the time wheel. It also depends on range behaviour of the picker library that this screen does not use yet, and it could change the range users currently get. Validating the Calendar result covers every path, including a screen left open until its chosen time passes.

That last case is why the save guard must check at the moment of the tap, not rely on the colour set at pick time. A user might set 21:35 at 21:30 and then leave the screen open. By 21:36 the labels are still C7, but the save check sees a past timestamp, repaints both labels red and refuses. I put the guard before the exact-alarm permission check so a user with a stale time is not sent to system settings first, only to be refused on return. The permission check and everything after it stay as they were.

The refusal returns before playSound and enableVibrate are copied from the switches and before CurrentAlarmStore.saveCurrentAlarm. So a refused save changes neither the stored alarm nor the AlarmManager registration, and it does not call finish. The delete path is not touched. The new toast texts are Chinese, like the screen's other user-facing strings.

There is one small detail in seconds. onTimePicked sets seconds to zero but never clears MILLISECOND, which survives from the initial setTime. Choosing the current minute therefore lands just after that minute's start, which is already behind the clock, so it rolls to tomorrow. That matches what a standard alarm clock does with the current minute, so I leave the millisecond handling alone.

The callers are EditAlarmActivity and SetAlarmActivity, which extend this screen, and ReminderJobsTest, which opens both through openFromMain. No protected member or signature changes, so they compile and behave as before for future times. Tests should pin three things. A time picked earlier than now, with today's date, yields tomorrow's date at that hour and minute. A time later today stays on today. A save with a past date leaves CurrentAlarmStore.getCurrentAlarm() unchanged and the activity not finishing. If feasible, a test should also check that the date label text updates after a roll-forward.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -51,7 +52,7 @@
         this.calendar = Calendar.getInstance();
 
         this.alarmItem = CurrentAlarmStore.getCurrentAlarm();
-        if (this.alarmItem == null || this.alarmItem.alarmTimestampInMills <= System.currentTimeMillis()) {
+        if (this.alarmItem == null || !isInFuture(this.alarmItem.alarmTimestampInMills)) {
             // 没有任何有效的闹钟
             if (this.alarmItem != null) {
                 CurrentAlarmStore.clearCurrentAlarm();
@@ -87,6 +88,13 @@
     }
 
     private void onSaveClick(View button) {
+        // A moment that has already passed would make the system deliver the alarm right away.
+        if (!isInFuture(this.alarmItem.alarmTimestampInMills)) {
+            ToastUtils.showShort("闹钟时间已过，请重新选择");
+            refreshDateText();
+            refreshTimeText();
+            return;
+        }
         // Without the exact alarm permission (Android 12+) setAlarmClock throws: ask for it first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !((AlarmManager) getSystemService(ALARM_SERVICE)).canScheduleExactAlarms()) {
             startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + getPackageName())));
@@ -151,7 +159,7 @@
 
         TextView dateDisplay = findViewById(R.id.tv_alarm_date);
         dateDisplay.setText(formattedDateText);
-        dateDisplay.setTextColor(getResources().getColor(R.color.C7));
+        dateDisplay.setTextColor(getDisplayColor());
     }
 
     private void setupTimePicker() {
@@ -178,7 +186,7 @@
 
         TextView dateDisplay = findViewById(R.id.tv_alarm_time);
         dateDisplay.setText(formattedDateText);
-        dateDisplay.setTextColor(getResources().getColor(R.color.C7));
+        dateDisplay.setTextColor(getDisplayColor());
     }
 
     @Override
@@ -186,15 +194,37 @@
         this.calendar.set(year, month - 1, day);
         this.alarmItem.alarmTimestampInMills = this.calendar.getTimeInMillis();
 
+        // 文字颜色取决于完整的日期和时间，所以两者一起刷新
         refreshDateText();
+        refreshTimeText();
     }
 
     @Override
     public void onTimePicked(int hour, int minute, int second) {
         this.calendar.set(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DATE), hour, minute, 0);
+        if (!isInFuture(this.calendar.getTimeInMillis()) && isToday(this.calendar)) {
+            // 今天的这个时刻已经过了，顺延到明天
+            this.calendar.add(Calendar.DATE, 1);
+            ToastUtils.showShort("该时间今天已过，已顺延到明天");
+        }
         this.alarmItem.alarmTimestampInMills = this.calendar.getTimeInMillis();
 
+        refreshDateText();
         refreshTimeText();
+    }
+
+    private static boolean isInFuture(long timestampInMills) {
+        return timestampInMills > System.currentTimeMillis();
+    }
+
+    private static boolean isToday(Calendar target) {
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR) && target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // 已经过去的时间用红色标出，提醒用户重新选择
+    private int getDisplayColor() {
+        return isInFuture(this.alarmItem.alarmTimestampInMills) ? getResources().getColor(R.color.C7) : Color.RED;
     }
 
     @Override
